The inventory panel has two two-column grids, the bag grid of tab -2 and the category grid of the other tabs. They are kept as separate copies of the same drawing and key code, and the copies already disagree. In the category grid, the blinking count in the right column is drawn 7 pixels further right than when it is not highlighted. In both grids, Down scrolls the view even when the cursor row is already visible. Nothing tells the player that more rows exist above or below the five shown.

Both grids should draw and move the same way. They should scroll only when the cursor would leave the view, and every list pane should show when rows are hidden.

The panel half of the class draws an item list in three ways, chosen by tab. Tab -2 lays the bag out as a grid of ten cells, five rows of two, with cell i showing entry i + bagScroll*2. Tab -1 shows bag and equipment as two single-column panes, each with its own scroll. Any other tab uses the same ten-cell grid as -2, but over equipItems. drawPanel and handleKey each hold the grid logic twice, once for bagItems and once for equipItems. The copies have drifted.

The drawing drift is easy to pin down. In tab -2, the blinking cursor count is placed at 120 + ((i&1) == 0 ? 0 : -7) + 120*inEquipPane. That gives 120 in the left column and 233 in the right, which matches the non-highlighted counts at 120 and 120+113. The default branch places the same count at 120 + 240*inEquipPane/2, which is 240 in the right column. A highlighted right-column count in a category tab therefore blinks at x 240 while its unhighlighted frames sit at 233, so the number jumps sideways and touches the screen edge. The name coordinates agree in both copies.

The key-handling copies have not drifted, but both share a scroll bug. After a Down press, the grid scroll advances with `if(cursor - 10 >= 0 && size - bagScroll*2 - 10 > 0) bagScroll++`. That test asks whether the cursor is somewhere at index 10 or beyond and whether more than ten entries lie from the top visible row on. It never asks whether the cursor row is already on screen. Take 20 entries, cursor 8 and bagScroll 2, a state reached by scrolling down and then pressing Up a few times. Up only lowers bagScroll to cursor/2 when needed, so it stays at 2 and rows 2 to 6 (entries 4 to 13) are visible. Down moves the cursor to 10, which is row 5 and still on screen. The test still passes, because 10 - 10 >= 0 and 20 - 4 - 10 = 6 > 0, so bagScroll becomes 3 and the view jumps a row for no reason. Each such press shifts the view under a cursor that never needed it.

The last gap is that none of the lists shows that anything is scrolled away. With more than five rows in a grid, or more than five entries in a -1 pane, the player sees a full block of rows and has no hint that Down will reveal more.

I want one implementation of the grid, used by both tab -2 and the category tabs, so the two cannot disagree again. drawPanel's -2 case becomes a call that draws the grid over bagItems, and its default case becomes the same call over equipItems. handleKey does the same with a shared grid key handler that takes the list to move over. Passing the list keeps openTab untouched. It already binds bagItems for -2 and equipItems for the category tabs, and it leaves the other list null, which the shared code never reads.

For drawing, the shared grid places every entry by its cell column, i&1. That is the column the unhighlighted entries already use, so a highlighted entry blinks exactly where it sits otherwise: name at 5 or 125, count at 120 or 233. The old -2 branch used inEquipPane for the highlighted entry instead. In grid modes, inEquipPane always equals the cursor's column, because openTab starts at cursor 0 in column 0. Up moves by two and Down by two, or by one onto the lone odd entry while resetting the column to 0. Left and Right move by one and flip the column. The cursor cell's i also has the cursor's parity, since bagScroll*2 is even. So i&1 gives the same result as inEquipPane for tab -2 and corrects the default tab's right column. I keep updating inEquipPane in the key handler, because code outside reads it after handleKey.

The blink rule stays: the cursor entry is drawn only when (framenum&2) == 2. The shared loop skips it on the other frames and stops at the first index past the list's size. The old loop simply tested each of the ten cells, and the result is the same because the index only grows.

For scrolling, Up keeps its rule of bagScroll = min(bagScroll, cursor/2). Down gets the mirror rule: the top row may not be more than four rows above the cursor row. In the file's own ternary style, that is bagScroll = bagScroll > cursor/2 - 5 ? bagScroll : cursor/2 - 5 + 1, the same shape the -1 pane already uses with cursor - 5. In the example above, cursor 10 with bagScroll 2 gives 2 > 0, so the view stays. From a fresh tab, cursor 8 with bagScroll 0 going to 10 gives 0 > 0 as false, so bagScroll becomes 1, exactly as the old code did on that path. The new value can never pass the end of the list, because it follows the cursor row and the cursor is always a real index. The cursor movement itself is unchanged. With an even count, Down moves two entries only while size - cursor > 2. With an odd count it also moves one step onto the lone last entry when size - cursor > 1, resetting the column. I fold the two branches into one if / else-if, with the odd-size test on the second. That is equivalent, because for an odd size size - cursor == 2 only happens with cursor in the right column.

An empty grid list needs care. openTab shows a tip but the grid can still receive keys. With size 0, Down does not move; bagScroll = 0 > -5 ? 0 : ... stays 0; Right fails cursor < -1. The drawing returns at once, as both old copies did.

For the hidden-row marks I draw a small filled triangle in the 4-pixel margins above and below the rows: up when rows are scrolled away at the top, down when rows remain below. fillTriangle is plain MIDP 2.0 Graphics, the same profile GameCanvas comes from. The marks use the colour already set, 0xFF0 for the grids and the gold tone in -1 mode. In the grid they sit at x 120, between the columns. The test there is bagScroll > 0 for up and (bagScroll + 5)*2 < size for down. In -1 mode each pane gets its own pair, centred at 62 and 179 under the text ranges, from bagScroll and equipScroll against five rows. An empty pane has scroll 0 and a size below five, so it shows no mark, and the calls need no guard.

Removing the duplicated grid block from handleKey also ends the fall-through from the -1 case into default. Today a non-direction key in -1 mode drops into the grid switch and matches nothing. I end the -1 case with an explicit return and replace the comment that described the fall-through, so the shared handler is never called with equipItems in -1 mode. The result for such keys is unchanged: nothing moves.

Callers keep the same entry points: openTab, drawPanel, handleKey, getSelectedItem, cursor and inEquipPane, with the same names and meanings. The visible differences are the corrected count position in the category tabs, the absence of needless Down scrolls, and the new marks. The comments on bagScroll and drawPanel get a sentence each for the scroll rule and the marks.

A test should pin down several things. In a 20-entry grid, Down from cursor 8 with bagScroll 2 leaves bagScroll at 2, and from a fresh tab cursor 10 still brings bagScroll to 1. A 5-entry grid takes cursor 3 to 4 with inEquipPane 0. The highlighted right-column count draws at 233 in both grid tabs. The up and down marks appear exactly when rows are hidden, for both grids and both -1 panes.

@@ -403,7 +403,8 @@
     public int cursor;
     /**
      * Counts rows of two entries in grid modes, including the default grid over equipItems;
-     * equipScroll is used only in -1 mode.
+     * equipScroll is used only in -1 mode. In grid modes it moves only as far as needed to keep
+     * the cursor row among the five visible rows.
      */
     private int bagScroll;
     private int equipScroll;
@@ -452,7 +453,8 @@
     /**
      * Draws the frame and the selected item's detail in the top 120 pixels, then the lists below.
      * The cursor entry is drawn only when bit 1 of framenum is set, so it blinks two frames on and
-     * two off.
+     * two off. Small marks in the margins above and below the rows show that a list has rows
+     * scrolled out of view.
      */
     public final void drawPanel(Graphics canvas) {
         GameScreen.drawFrame(canvas, 0, panelY, 240, panelHeight);
@@ -461,33 +463,7 @@
         if(getSelectedItem() != null) getSelectedItem().draw(canvas, 0, panelY);
         switch(tab) {
             case -2:
-				if(bagItems.size() == 0) return;
-				// Ten cells, five rows of two; cell i maps to entry i + bagScroll*2, with even i
-				// in the left column and odd i in the right.
-				for(int i = 0; i < 10; i++) {
-					if(i + bagScroll*2 < bagItems.size()) {
-						if(i + bagScroll*2 == cursor) {
-							if((MainMIDlet.framenum&2) == 2) {
-								canvas.drawString(((ItemEntry)bagItems.elementAt(i + bagScroll*2)).getItem().name, 5 + 240*inEquipPane/2,
-													panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.LEFT);
-								canvas.drawString("x" + ((ItemEntry)bagItems.elementAt(i + bagScroll*2)).count, 120 + ((i&1) == 0 ? 0
-																:-7) + 120*inEquipPane,
-													panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4,
-													Graphics.TOP | Graphics.RIGHT);
-							}
-						} else if((i&1) == 0) {
-							canvas.drawString(((ItemEntry)bagItems.elementAt(i + bagScroll*2)).getItem().name, 5,
-												panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.LEFT);
-							canvas.drawString("x" + ((ItemEntry)bagItems.elementAt(i + bagScroll*2)).count, 120, panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4,
-												Graphics.TOP | Graphics.RIGHT);
-						} else {
-							canvas.drawString(((ItemEntry)bagItems.elementAt(i + bagScroll*2)).getItem().name, 5+120,
-												panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.LEFT);
-							canvas.drawString("x" + ((ItemEntry)bagItems.elementAt(i + bagScroll*2)).count, 120+113, panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4,
-												Graphics.TOP | Graphics.RIGHT);
-						}
-					}
-				}
+				drawGrid(canvas, bagItems);
 				return;
 			case -1:
 				canvas.setColor(0xDA, 0xAA, 0x00);
@@ -515,6 +491,7 @@
 						}
 					}
 				}
+				drawScrollMarks(canvas, 62, bagScroll > 0, bagScroll + 5 < bagItems.size());
 				if(equipItems.size() != 0) {
 					int i = 5 < equipItems.size() ? 5 : equipItems.size();
 					for(int k = 0; k < i && k + equipScroll < equipItems.size(); k++) {
@@ -537,6 +514,7 @@
 						}
 					}
 				}
+				drawScrollMarks(canvas, 179, equipScroll > 0, equipScroll + 5 < equipItems.size());
 				// A gold box below the panel, as wide as the text plus 16 but at least 70 pixels.
 				GameScreen.drawPanel(canvas, 0, panelY + panelHeight, MainMIDlet.FONT_SMALL.stringWidth(Hero.pool.gold + "两") + 16 < 70 ?
 										70 : MainMIDlet.FONT_SMALL.stringWidth(Hero.pool.gold + "两") + 16, MainMIDlet.FONT_SMALL_HEIGHT + 10);
@@ -544,32 +522,45 @@
 				canvas.drawString(Hero.pool.gold + "两", 12, panelY + panelHeight + 2, Graphics.TOP | Graphics.LEFT);
 				return;
 			default:
-				if(equipItems.size() == 0) return;
 				// The same two-column grid as tab -2, drawn over equipItems.
-				for(int i = 0; i < 10; i++) {
-					if(i + bagScroll*2 < equipItems.size()) {
-						if(i + bagScroll*2 == cursor) {
-							if((MainMIDlet.framenum&2) == 2) {
-								canvas.drawString(((ItemEntry)equipItems.elementAt(i + bagScroll*2)).getItem().name, 5 + 240*inEquipPane/2,
-													panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.LEFT);
-								canvas.drawString("x" + ((ItemEntry)equipItems.elementAt(i + bagScroll*2)).count, 120 + 240*inEquipPane/2,
-													panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.RIGHT);
-							}
-						} else if((i&1) == 0) {
-							canvas.drawString(((ItemEntry)equipItems.elementAt(i + bagScroll*2)).getItem().name, 5,
-												panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.LEFT);
-							canvas.drawString("x" + ((ItemEntry)equipItems.elementAt(i + bagScroll*2)).count, 120, panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4,
-												Graphics.TOP | Graphics.RIGHT);
-						} else {
-							canvas.drawString(((ItemEntry)equipItems.elementAt(i + bagScroll*2)).getItem().name, 5+120,
-												panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4, Graphics.TOP | Graphics.LEFT);
-							canvas.drawString("x" + ((ItemEntry)equipItems.elementAt(i + bagScroll*2)).count, 120+113, panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4,
-												Graphics.TOP | Graphics.RIGHT);
-						}
-					}
-				}
+				drawGrid(canvas, equipItems);
 				return;
         }
+    }
+
+    /**
+     * Draws list as the two-column grid shared by tab -2 and the category tabs: ten cells, five
+     * rows of two, where cell i shows entry i + bagScroll*2, even i in the left column and odd i
+     * in the right. The cursor entry blinks in the same place as its other frames.
+     */
+    private void drawGrid(Graphics canvas, Vector list) {
+		if(list.size() == 0) return;
+		for(int i = 0; i < 10; i++) {
+			int index = i + bagScroll*2;
+			if(index >= list.size()) break;
+			if(index == cursor && (MainMIDlet.framenum&2) != 2) continue;
+			ItemEntry entry = (ItemEntry)list.elementAt(index);
+			int y = panelY+120+MainMIDlet.FONT_SMALL_HEIGHT*(i/2)+4;
+			if((i&1) == 0) {
+				canvas.drawString(entry.getItem().name, 5, y, Graphics.TOP | Graphics.LEFT);
+				canvas.drawString("x" + entry.count, 120, y, Graphics.TOP | Graphics.RIGHT);
+			} else {
+				canvas.drawString(entry.getItem().name, 5+120, y, Graphics.TOP | Graphics.LEFT);
+				canvas.drawString("x" + entry.count, 120+113, y, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+		drawScrollMarks(canvas, 120, bagScroll > 0, (bagScroll + 5)*2 < list.size());
+    }
+
+    /**
+     * Draws a small triangle centered on x in the margin above the rows when up is true, and one
+     * in the margin below them when down is true, in the current color.
+     */
+    private void drawScrollMarks(Graphics canvas, int x, boolean up, boolean down) {
+		int top = panelY + 120;
+		int bottom = panelY + 120 + 5*MainMIDlet.FONT_SMALL_HEIGHT + 4;
+		if(up) canvas.fillTriangle(x - 4, top + 3, x + 4, top + 3, x, top);
+		if(down) canvas.fillTriangle(x - 4, bottom, x + 4, bottom, x, bottom + 3);
     }
 
     /**
@@ -579,54 +570,7 @@
     public final void handleKey(int i) {
 		switch(tab) {
 			case -2:
-				switch(i) {
-					case GameCanvas.UP_PRESSED:
-						// Up moves one row (two entries) unless the cursor is in the first row,
-						// and scrolls up so the cursor row stays visible.
-						cursor -= cursor > 1 ? 2 : 0;
-						bagScroll = bagScroll < cursor / 2 ? bagScroll : cursor / 2;
-						return;
-					case GameCanvas.DOWN_PRESSED:
-						int size;
-						// With an odd count the last entry sits alone in the left column. From the
-						// right cell above it, Down moves onto it and resets the column; for
-						// example, size 5 takes cursor 3 to 4 in column 0.
-						if(((size = bagItems.size())&1) == 1) {
-							if(size - cursor > 2) {
-								cursor += 2;
-							} else if(size - cursor > 1) {
-								inEquipPane = 0;
-								cursor++;
-							} else
-								cursor += 0;
-							// Scrolls one row once the cursor reaches the eleventh entry and more
-							// than ten entries lie from the top visible row on.
-							if(cursor - 10 >= 0 && size - bagScroll*2 - 10 > 0) bagScroll++;
-							return;
-						}
-						// With an even count, Down moves only while a full row remains below;
-						// otherwise the cursor stays.
-						if(size - cursor > 2) {
-							cursor += 2;
-						}
-						if(cursor - 10 >= 0 && size - bagScroll*2 - 10 > 0) bagScroll++;
-						return;
-					case GameCanvas.LEFT_PRESSED:
-						if(inEquipPane == 1) {
-							cursor -= cursor > 0 ? 1 : 0;
-							inEquipPane = 0;
-							return;
-						}
-						return;
-					case GameCanvas.RIGHT_PRESSED:
-						// Right needs an entry after the cursor, so a lone last entry cannot move
-						// right.
-						if(inEquipPane == 0 && cursor < bagItems.size() - 1) {
-							cursor++;
-							inEquipPane = 1;
-							return;
-						}
-				}
+				handleGridKey(i, bagItems);
 				return;
 			case -1:
 				switch(i) {
@@ -664,44 +608,53 @@
 						}
 						return;
 				}
-			// A key not handled in -1 mode falls through to here, where it matches no case either.
+				// Other keys change nothing in -1 mode.
+				return;
 			default:
-				switch(i) {
-					case GameCanvas.UP_PRESSED:
-						cursor -= cursor > 1 ? 2 : 0;
-						bagScroll = bagScroll < cursor / 2 ? bagScroll : cursor / 2;
-						return;
-					case GameCanvas.DOWN_PRESSED:
-						int size;
-						if(((size = equipItems.size())&1) == 1) {
-							if(size - cursor > 2) {
-								cursor += 2;
-							} else if(size - cursor > 1) {
-								inEquipPane = 0;
-								cursor++;
-							} else cursor += 0;
-							if(cursor - 10 >= 0 && size - bagScroll*2 - 10 > 0) bagScroll++;
-							return;
-						}
-						if(size - cursor > 2) {
-							cursor += 2;
-						}
-						if(cursor - 10 >= 0 && size - bagScroll*2 - 10 > 0) bagScroll++;
-						return;
-					case GameCanvas.LEFT_PRESSED:
-						if(inEquipPane == 1) {
-							cursor -= cursor > 0 ? 1 : 0;
-							inEquipPane = 0;
-							return;
-						}
-						return;
-					case GameCanvas.RIGHT_PRESSED:
-						if(inEquipPane == 0 && cursor < equipItems.size() - 1) {
-							cursor++;
-							inEquipPane = 1;
-							return;
-						}
-				}return;
+				handleGridKey(i, equipItems);
+				return;
+		}
+    }
+
+    /**
+     * Key handling shared by the grid tabs over list: Up and Down move one row, Left and Right
+     * move between the two cells of a row, and inEquipPane follows the cursor's column.
+     */
+    private void handleGridKey(int i, Vector list) {
+		switch(i) {
+			case GameCanvas.UP_PRESSED:
+				// Up moves one row (two entries) unless the cursor is in the first row, and
+				// scrolls up so the cursor row stays visible.
+				cursor -= cursor > 1 ? 2 : 0;
+				bagScroll = bagScroll < cursor / 2 ? bagScroll : cursor / 2;
+				return;
+			case GameCanvas.DOWN_PRESSED:
+				int size = list.size();
+				if(size - cursor > 2) {
+					cursor += 2;
+				} else if((size&1) == 1 && size - cursor > 1) {
+					// With an odd count the last entry sits alone in the left column. From the
+					// right cell above it, Down moves onto it and resets the column; for example,
+					// size 5 takes cursor 3 to 4 in column 0.
+					inEquipPane = 0;
+					cursor++;
+				}
+				// Scrolls only when the cursor row would fall below the five visible rows.
+				bagScroll = bagScroll > cursor / 2 - 5 ? bagScroll : cursor / 2 - 5 + 1;
+				return;
+			case GameCanvas.LEFT_PRESSED:
+				if(inEquipPane == 1) {
+					cursor -= cursor > 0 ? 1 : 0;
+					inEquipPane = 0;
+				}
+				return;
+			case GameCanvas.RIGHT_PRESSED:
+				// Right needs an entry after the cursor, so a lone last entry cannot move right.
+				if(inEquipPane == 0 && cursor < list.size() - 1) {
+					cursor++;
+					inEquipPane = 1;
+				}
+				return;
 		}
     }
 
